When a channel in the workspace group chat list is renamed or gets a new photo, the whole row is set up again. A rename therefore sets an unchanged photo again, and for paid channels the prime frame too, which is wasted work and can make the picture flicker.

A row already on screen should update only the part that changed: the title for a rename, the picture for a new photo. Tapping the row must always open the channel with its latest data. A change of the paid flag, and any row shown for the first time, should still be set up in full.

Today the adapter has one way to show a channel. `onBindViewHolder` sets the prime frame if `isPaidChannel` is true, sets the picture, writes `channelName` into `titleText` and installs a new `WorkspaceObjectClickListener` on the container. `areContentsTheSame` compares `groupId`, `channelName`, `channelPhoto` and `isPaidChannel`, so a difference in any single field leads to all of that work.

The cause is that `DiffCallback` only answers whether a row changed, and never says what changed. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, whose default returns null. A null payload means a full bind. It also means that the default item animator normally cross-fades between two view holders, which is the likely source of visible flicker on a rename. With a non-null payload, that animator reuses the same holder, so the picture view stays in place.

So I want `getChangePayload` to describe the change, and a payload-aware `onBindViewHolder` to act on it. The alternative would be to remember in the holder which photo it last showed and skip `setImage` if it is the same. That would avoid some image work, but it would add state that has to stay correct across recycling, and it would leave the cross-fade alone. Payloads come from the diff that already runs on each submitted list, so nothing extra has to be stored in the rows.

The payload is a small private class, `RowChange`, with two booleans, `title` and `photo`. `getChangePayload` is only called when the items match but their contents differ. The `groupId` values are therefore equal, and if the paid flag is equal too, at least one of the name and the photo must differ. A `RowChange` with both booleans false cannot come out of the diff.

The paid flag gets no partial path. If `isPaidChannel` differs, the payload is null and the row goes through the full bind as it does now. That keeps the order in which the frame is set before the image, and it avoids a rule for taking a frame off, because nothing in the bind code does that today. Whether a frame can linger on a row that becomes unpaid depends on how `frameView` behaves, which still has to be checked. It is a separate question, and this change leaves that behaviour as it is.

A photo change on a paid channel does not need `setFrame` again. The full bind already calls `setFrame` first and `setImage` or `setImageRes` afterwards, so the frame evidently survives a later image call. The partial path can therefore set the picture alone. A photo that becomes null must still fall back to `R.drawable.ic_group_2_chat`, so both paths should share the same picture code. That code stands twice in the present bind, once in the paid branch and once in the unpaid one. Moving it into `bindPhoto` removes the repetition without altering the calls that either kind of channel gets.

The click listener needs care. `WorkspaceObjectClickListener` receives the channel object when it is constructed, so a rename that only touched `titleText` would leave the container with the old object. For that reason the partial path installs a new listener every time, whichever field changed, through the same `bindClickListener` as the full path. The 500 timeout stays as it is.

Payloads arrive as a list, because several updates can pile up before the next layout. If a rename is followed by a new photo, the list can hold two `RowChange` objects, and the bind has to act on both, hence the `any` checks. The values come from `getItem(position)`, so the latest item is used in either case. If the list is empty, or holds something other than a `RowChange`, for example from a direct `notifyItemChanged` call with its own payload, the code calls `super`, which ends in the two-argument `onBindViewHolder`. Such callers get the same full bind as today.

Take a paid channel with a photo whose name goes from "Design" to "Design team". Under the present lines the row gets `setFrame(R.drawable.ic_prime_frame, 6)`, then `setImage` with the same photo, then the new text and a new listener. Under the new lines the payload is `RowChange(title = true, photo = false)`, so the row gets only the text "Design team" and a new listener that holds the renamed channel.

Now take an unpaid channel named "Design" whose photo is removed. The present lines call `setImageRes(R.drawable.ic_group_2_chat)`, write "Design" again and set a listener. The new lines produce `RowChange(title = false, photo = true)`, call the same `setImageRes` and set the listener, but leave `titleText` alone. The row ends up looking the same in both versions.

Tests should pin `getChangePayload` first: null when `isPaidChannel` differs, even if the name differs as well, and non-null for a name-only or photo-only change. Since `RowChange` is private, which part is refreshed is better checked through the bound row. A rename must leave the picture untouched, two pending payloads must both take effect, and a foreign payload must cause a full bind. The most important case is that a tap after a rename delivers the new channel object, because that mistake would not be visible on screen. The comments that describe binding need to mention the partial path too.

@@ -3,7 +3,9 @@
  * GroupChatItemBinding into a ChannelHeaderViewHolder that holds the context and the
  * OnChannelClickListener. onBindViewHolder sets the photo (adding a prime frame for paid
  * channels), the title, and a 500 ms throttled click listener on the container. DiffCallback
- * matches rows by groupId and compares only the four fields the row shows.
+ * matches rows by groupId and compares only the four fields the row shows. When just the title
+ * or the photo changed, it passes a RowChange payload, and only that part of the row and the
+ * click listener are bound again.
  */
 package workspace.channel.adapter
 
@@ -38,26 +40,56 @@
         holder as ChannelHeaderViewHolder
         val channel = getItem(position)
 
-        // Paid channels get the prime frame before their image is set. In both branches the
-        // bundled group icon is used when channelPhoto is null.
+        // Paid channels get the prime frame before their image is set.
         if (channel.isPaidChannel) {
             holder.binding.frameView.setFrame(R.drawable.ic_prime_frame, 6)
-            if (channel.channelPhoto != null) {
-                holder.binding.frameView.setImage(channel.channelPhoto)
-            } else {
-                holder.binding.frameView.setImageRes(R.drawable.ic_group_2_chat)
-            }
+        }
+        bindPhoto(holder, channel)
+        holder.binding.titleText.text = channel.channelName
+        bindClickListener(holder, channel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that did not come from DiffCallback, the whole row is
+        // bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ChannelHeaderViewHolder
+        val channel = getItem(position)
+
+        // Several updates can be pending for one row, so a part is bound if any of them changed it.
+        if (changes.any { it.photo }) {
+            bindPhoto(holder, channel)
+        }
+        if (changes.any { it.title }) {
+            holder.binding.titleText.text = channel.channelName
+        }
+        bindClickListener(holder, channel)
+    }
+
+    // The bundled group icon is used when channelPhoto is null.
+    private fun bindPhoto(holder: ChannelHeaderViewHolder, channel: WorkspaceChannelObject) {
+        if (channel.channelPhoto != null) {
+            holder.binding.frameView.setImage(channel.channelPhoto)
         } else {
-            if (channel.channelPhoto != null) {
-                holder.binding.frameView.setImage(channel.channelPhoto)
-            } else {
-                holder.binding.frameView.setImageRes(R.drawable.ic_group_2_chat)
-            }
+            holder.binding.frameView.setImageRes(R.drawable.ic_group_2_chat)
+        }
+    }
 
-        }
-        holder.binding.titleText.text = channel.channelName
-        // A new listener is set on every bind, so a recycled row's container never keeps pointing
-        // at the channel it showed before.
+    private fun bindClickListener(
+        holder: ChannelHeaderViewHolder,
+        channel: WorkspaceChannelObject
+    ) {
+        // A new listener is set on every bind, full or partial, so a row's container never keeps
+        // pointing at the channel object it showed before.
         holder.binding.container.setOnClickListener(
             WorkspaceObjectClickListener(
                 timeout = 500,
@@ -71,6 +103,9 @@
         holder as ChannelHeaderViewHolder
         super.onViewRecycled(holder)
     }
+
+    // Tells onBindViewHolder which parts of an already bound row are out of date.
+    private class RowChange(val title: Boolean, val photo: Boolean)
 
     object DiffCallback : DiffUtil.ItemCallback<WorkspaceChannelObject>() {
 
@@ -87,7 +122,7 @@
             oldItem: WorkspaceChannelObject,
             newItem: WorkspaceChannelObject
         ): Boolean {
-            // Only the displayed fields are compared. A change to any of them rebinds the row,
+            // Only the displayed fields are compared. A change to any of them updates the row,
             // while changes to other fields do not.
             return oldItem.groupId == newItem.groupId &&
                 oldItem.channelName == newItem.channelName &&
@@ -95,5 +130,19 @@
                 oldItem.isPaidChannel == newItem.isPaidChannel
         }
 
+        override fun getChangePayload(
+            oldItem: WorkspaceChannelObject,
+            newItem: WorkspaceChannelObject
+        ): Any? {
+            // A changed paid flag affects the frame, so the row is bound in full.
+            if (oldItem.isPaidChannel != newItem.isPaidChannel) {
+                return null
+            }
+            return RowChange(
+                title = oldItem.channelName != newItem.channelName,
+                photo = oldItem.channelPhoto != newItem.channelPhoto
+            )
+        }
+
     }
 }
